The infrared motion settings of a device can only be read for channel -1, because that number is fixed inside the task. A screen that deals with one particular channel has no way to ask for that channel's radius and enable flags. We want a caller to be able to choose the channel to read, and to be told with the answer which channel it belongs to, so that several reads can share one receiver without being mixed up. Existing callers must keep compiling and must still get the settings for channel -1 exactly as now.

The task asks the device for its "IOT_InfraredDetect" config through INetSDK.GetNewDevConfig, and the third argument of that call is the literal -1. The constructor takes only a device and a listener, so nothing a caller passes in can influence that number. The SDK call already has a place for a channel, and this class simply never opens it up. That is the whole cause of the gap, so the need can be met here without touching how the config is fetched or parsed.

Choosing the channel is only half of what is useful. The current callback, onGetVTOMotionResult, delivers a result code, the flags and the radius, and nothing that says what was read. With a single fixed channel that is enough. Once a caller can start one read for channel 0 and another for channel 2 with the same receiver, the two answers look alike, and the order of arrival is a poor thing to rely on. The channel number therefore has to travel back with the result.

The tempting shortcut is to add a channel parameter to onGetVTOMotionResult. I rule that out because OnGetVTOMotionListener is implemented elsewhere: the device model passes an anonymous implementation and the motion controller implements the interface directly. Another parameter, or a second abstract method on the same interface, would break both at compile time. A separate interface for channel reads leaves them alone. I give its method its own name, onGetVTOMotionChannelResult, so that a class implementing both interfaces can see at once which callback it is writing.

A setter for the channel would be the other route. I prefer a second constructor, because the channel is then settled before the task can be started, just as the device and listener are. A setter could be called after doTask has already issued the request, and the callback would then name a channel that was never read. The new constructor takes the device, the channel and the new listener, and delegates to the existing one with a null ordinary listener, so the empty flag array and the zero radius are still set up in one place.

The default has to stay precisely -1. I give it a name, DEFAULT_CHANNEL, and use it as the initial value of the channel field, which the two-argument constructor leaves alone. I do not want the comment to claim more than the code tells me: -1 is what is sent when the caller names no channel, and I leave its meaning on the device side out of it.

Take a caller that uses the present constructor with a listener. Today GetNewDevConfig receives -1, and on success the listener gets 0, the flags and the radius. With the new lines mChannel is -1, the call receives the same -1, and the same listener gets the same three values. mChannelListener is null in that case, so nothing extra is called.

Now take a caller interested in channel 2. Today there is no way to express it; the request goes out with -1 whatever the caller wants. With the new lines the request goes out with 2, and the receiver gets 2 as its first argument, followed by the result code, the flags and the radius. If the fetch returns false, parsing is skipped as before, the radius is still the 0 set in the constructor, and the receiver still learns that it was channel 2 that failed.

I do not check the channel number. Passing -1 through the new constructor is legitimate and sends the same request as the old one. For a number the device does not have, the SDK probably reports an error, and that code then reaches the receiver beside the channel. Guessing an upper limit here would be worse, since the right limit depends on the device. What still has to be checked on real hardware is that the device answers this config for a single channel in a form ParseData accepts.

A test should pin down three things: that the two-argument constructor still requests -1 and calls only the ordinary listener, that the channel constructor requests the given number and reports the same number back on both success and failure, and that a null listener in either constructor leads to no callback and no exception. The comment at the top of the class states that channel -1 is fetched, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's infrared motion-detection settings over an SDK login. doTask receives a login
- * handle, fetches the "IOT_InfraredDetect" config for channel -1 into a 2M-char buffer, parses it,
- * and copies the detect radius and per-index enable flags into fields. onPostExecute then passes
- * the code, the flags and the radius to the listener if one is set.
+ * handle, fetches the "IOT_InfraredDetect" config for one channel number (-1 unless the caller
+ * chose another) into a 2M-char buffer, parses it, and copies the detect radius and per-index
+ * enable flags into fields. onPostExecute then passes the code, the flags and the radius to the
+ * listener if one is set; a listener for a chosen channel also gets the channel number.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -18,6 +19,15 @@
     public interface OnGetVTOMotionListener {
         public void onGetVTOMotionResult(int result, SparseArray<Boolean> boolarray, int motionRadius);
     }
+
+    /**
+     * Receives the settings of a channel chosen by the caller. The channel comes back with the
+     * result, so one listener can serve reads of several channels.
+     */
+    public interface OnGetVTOMotionChannelListener {
+        public void onGetVTOMotionChannelResult(int channel, int result,
+                SparseArray<Boolean> boolarray, int motionRadius);
+    }
     
     /**
      * Filled only when both fetch and parse succeed, so after a failure the listener gets an empty
@@ -26,13 +36,31 @@
     private SparseArray<Boolean> boolArray;
     private int radius;
 
+    /** Channel number sent to the device when the caller names none. */
+    private static final int DEFAULT_CHANNEL = -1;
+
+    private int mChannel = DEFAULT_CHANNEL;
+
     private OnGetVTOMotionListener mListener;
+    private OnGetVTOMotionChannelListener mChannelListener;
 
     public GetVTOMotionTask(Device mDevice, OnGetVTOMotionListener listener) {
         this.mLoginDevice = mDevice;
         mListener = listener;
         boolArray = new SparseArray<Boolean>();
         radius = 0;
+    }
+
+    /**
+     * Reads the settings of one channel instead of the default one.
+     *
+     * @param channel  channel number, passed to the device as it is
+     * @param listener gets the result together with the channel number, may be null
+     */
+    public GetVTOMotionTask(Device mDevice, int channel, OnGetVTOMotionChannelListener listener) {
+        this(mDevice, null);
+        mChannel = channel;
+        mChannelListener = listener;
     }
 
     @Override
@@ -45,7 +73,7 @@
         char[] szBuffer = new char[nBufferLen];
 
         // Parsing is attempted only if the fetch returned true, because of the short-circuit &&.
-        if (INetSDK.GetNewDevConfig(loginHandle.handle, strCmd, -1,
+        if (INetSDK.GetNewDevConfig(loginHandle.handle, strCmd, mChannel,
                 szBuffer, nBufferLen, error, 10000)
                 && INetSDK.ParseData(strCmd, szBuffer, ioInfraredtDetect, null)) {
             radius = ioInfraredtDetect.nDetectRadius;
@@ -70,5 +98,8 @@
         if (mListener != null) {
             mListener.onGetVTOMotionResult(integer, boolArray, radius);
         }
+        if (mChannelListener != null) {
+            mChannelListener.onGetVTOMotionChannelResult(mChannel, integer, boolArray, radius);
+        }
     }
 }
